The settings class identifies each setting by a bare number. Its typed getters repeat that number, so anyone storing or checking a value must know that 7 means the initial window size or 4 the concurrent stream limit. Please give the four settings that have typed getters public names that callers can use as ids, and keep the numbers themselves unchanged.

Checking whether an id is set must also stop answering for a different setting: today id 33 reports true whenever id 1 is set. Any id outside 0..9 should report false. All other results must stay as they are.

The class keeps each setting under a small integer id. The id is used twice: as a bit position in presentFlags, which records that the setting is present, and as an index into values, which holds the number. The comment in valueAt gives the valid ids as 0..9. That layout is compact and works, so I keep it. What needs work is how the ids are written and how they are checked.

Each of the four typed getters builds its own mask and then indexes values by hand. getInitialWindowSize tests 1 shl 7 and reads values[7], getMaxConcurrentStreams does the same with 4, getMaxFrameSize with 5 and getHeaderTableSize with 1. The number therefore appears twice in every getter, and nothing ties the two occurrences together. If someone changed one and missed the other, the getter would test one setting and return another, and the compiler would accept it.

The same numbers also matter outside the getters. set and isSet take a plain Int, so code that stores an initial window size has to pass 7, and the companion object, the natural place for a name, is empty. A reader who meets set(7, 1048576) has to open this class and find the getter that uses 7 to learn what is being set. A wrong number is just as quiet, because every id from 0 to 9 is accepted.

The second problem is a wrong answer, not only awkward code. isSet computes 1 shl id with no range check, and a shift on Int uses only the low five bits of its count. The existing comment admits that id 33 tests bit 1. The functions next to it treat such an id differently: set ignores it and valueAt throws. So isSet can report that an id is present when set would never have stored it and valueAt cannot read it.

A concrete case shows this. Take an instance on which only set(1, 4096) has been called, so presentFlags is 2. Under the present code isSet(33) computes 1 shl 33, which is 2, and the result is true. isSet(-31) is also true, because the low five bits of -31 are 1. A caller that trusts this answer and goes on to valueAt(33) gets an out-of-bounds exception. With the range check in front, both calls return false, while isSet(1) still returns true.

I fix isSet by requiring id in values.indices before the mask is tested. The order matters, since the shift is only meaningful once the id is known to be in range, and && guarantees that order. An alternative is to throw for a bad id, as valueAt does. I decide against that because the function asks a yes or no question that has a correct answer here: an id that cannot be stored is not set. Returning false also matches set, which drops such an id without complaint.

For the getters I add one private helper, valueOrDefault, which takes an id and a fallback and returns the stored value only when isSet says the id is present. Each getter then names its setting once and states its own fallback. I keep the helper private because the typed getters are the better interface for these settings, and making it public would add another way to read a value that nobody needs for this change.

The names go into the companion object as const val declarations: HEADER_TABLE_SIZE, MAX_CONCURRENT_STREAMS, MAX_FRAME_SIZE and INITIAL_WINDOW_SIZE. An enum would be stricter, but set, isSet and valueAt all take an Int, and callers that pass integers today must keep working. Integer constants fit those signatures directly. They also let callers move to the names one call at a time, since Settings.INITIAL_WINDOW_SIZE and 7 are the same argument.

The values of the constants are exactly the numbers that the getters use now: 1, 4, 5 and 7. I do not renumber anything, because code that reads or writes settings frames probably depends on these ids. For the same reason I name only the settings that already have a typed getter. Ids such as 2 or 6 are accepted by set, but nothing in these functions says what they mean, and a guessed name would be worse than none.

The fallbacks stay different from each other on purpose. An unset header table size gives -1, an unset stream limit gives Int.MAX_VALUE, and an unset frame size gives whatever the caller passes as defaultValue. The window fallback, 65535, becomes DEFAULT_INITIAL_WINDOW_SIZE, because it is a real default that other code may want to refer to. The -1 only signals absence, so I leave it as a literal with its comment.

A stored zero needs attention here. After set(4, 0), the present getMaxConcurrentStreams finds bit 4 set and returns 0, not Int.MAX_VALUE. The helper must keep that, so it decides on presence and never on the value itself. With the new code isSet(4) is true, values[4] is 0 and the getter returns 0. On a fresh instance getInitialWindowSize returns 65535 both before and after, and after set(7, 1048576) it returns 1048576 in both versions.

The bounds in merge and set follow from the same idea. merge loops over 0 until 10, which is a second copy of the array length, and set compares id with 0 and values.size by hand. Both can use values.indices, which is what isSet now uses too. The three functions then share one definition of a valid id. The accepted ids stay 0 to 9, merge still visits them in ascending order, and set still ignores anything else.

The visible change for existing callers is limited to isSet with an id outside 0..9 whose low five bits match a present flag. Code that relies on the wrapped answer is improbable, since the old comment already calls only 0..9 meaningful. One related case still has to be checked: if something writes a bit above 9 into presentFlags directly, isSet stops reporting that id, while the Integer.bitCount in size still counts it.

Tests should pin down both halves. For isSet, I would set id 1 and expect false for 33, -31, 10 and -1, and true for 1. For the getters, I would check each fallback on a fresh instance, then store a distinct value through each named id and read it back through the matching getter, including a zero for the stream limit. A last test should merge an instance holding only ids 0 and 9 into one holding id 4, and expect all three to be present afterwards, which covers both ends of the loop.

@@ -30,14 +30,25 @@
   }
 
   /**
+   * Get value for the given id, or a default when the id is not set.
+   *
+   * @param id Id to read value for.
+   * @param defaultValue Value to use when the id is not set.
+   * @return Stored value or the default value.
+   */
+  private fun valueOrDefault(id: Int, defaultValue: Int): Int {
+    // Decided by presence, not by value. A stored 0 is returned as 0.
+    return if (isSet(id)) values[id] else defaultValue
+  }
+
+  /**
    * Get header table size.
    *
    * @return Header table size.
    */
   fun getHeaderTableSize(): Int {
-    // Bit n of presentFlags marks id n as set. -1 means id 1 was never set.
-    val isSet = presentFlags and (1 shl 1) != 0
-    return if (isSet) values[1] else -1
+    // -1 means the header table size was never set.
+    return valueOrDefault(HEADER_TABLE_SIZE, -1)
   }
 
   /**
@@ -46,13 +57,7 @@
    * @return Initial windows size
    */
   fun getInitialWindowSize(): Int {
-    val isSet = presentFlags and (1 shl 7) != 0
-    return if (isSet) {
-      values[7]
-    } else {
-      // Used when id 7 was never set.
-      65535
-    }
+    return valueOrDefault(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
   }
 
   /**
@@ -61,9 +66,8 @@
    * @return Max concurrent streams
    */
   fun getMaxConcurrentStreams(): Int {
-    val isSet = presentFlags and (1 shl 4) != 0
-    // An unset id 4 means no limit, reported as Int.MAX_VALUE.
-    return if (isSet) values[4] else Int.MAX_VALUE
+    // An unset stream limit means no limit, reported as Int.MAX_VALUE.
+    return valueOrDefault(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
   }
 
   /**
@@ -73,8 +77,7 @@
    * @return Max frame size
    */
   fun getMaxFrameSize(defaultValue: Int): Int {
-    val isSet = presentFlags and (1 shl 5) != 0
-    return if (isSet) values[5] else defaultValue
+    return valueOrDefault(MAX_FRAME_SIZE, defaultValue)
   }
 
   /**
@@ -82,12 +85,13 @@
    *
    * @param id
    * Setting id to check.
-   * @return True when the given id is set, false otherwise.
+   * @return True when the given id is set, false otherwise. An id outside 0..9
+   * can never be set, so it always gives false.
    */
   fun isSet(id: Int): Boolean {
-    // Shl uses only the low five bits of id, so id 33 tests bit 1. Only ids 0..9 are meaningful.
-    val bit = 1 shl id
-    return presentFlags and bit != 0
+    // Shl uses only the low five bits of id, so the range check has to come first.
+    // Without it, id 33 would test bit 1.
+    return id in values.indices && presentFlags and (1 shl id) != 0
   }
 
   /**
@@ -97,7 +101,7 @@
    */
   fun merge(other: Settings) {
     // Only ids set in other overwrite this. Ids other lacks keep their current values here.
-    for (i in 0 until 10) {
+    for (i in values.indices) {
       if (!other.isSet(i)) continue
       set(i, other.valueAt(i))
     }
@@ -112,7 +116,7 @@
    */
   operator fun set(id: Int, value: Int): Settings {
     // Out-of-range ids are silently ignored and still return this for chaining.
-    if ((id >= 0) && (id < values.size)) {
+    if (id in values.indices) {
       presentFlags = presentFlags or (1 shl id)
       values[id] = value
     }
@@ -129,6 +133,37 @@
     return Integer.bitCount(presentFlags)
   }
 
-  companion object
+  /**
+   * Setting ids. An id is both the bit position in [presentFlags] and the index
+   * in [values], and can be passed to [set], [isSet] and [valueAt].
+   */
+  companion object {
+
+    /**
+     * Id of the header table size, read by [getHeaderTableSize].
+     */
+    const val HEADER_TABLE_SIZE = 1
+
+    /**
+     * Id of the max concurrent streams, read by [getMaxConcurrentStreams].
+     */
+    const val MAX_CONCURRENT_STREAMS = 4
+
+    /**
+     * Id of the max frame size, read by [getMaxFrameSize].
+     */
+    const val MAX_FRAME_SIZE = 5
+
+    /**
+     * Id of the initial window size, read by [getInitialWindowSize].
+     */
+    const val INITIAL_WINDOW_SIZE = 7
+
+    /**
+     * Initial window size that applies while [INITIAL_WINDOW_SIZE] is not set.
+     * This is a value, not an id.
+     */
+    const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
+  }
 
 }
